When a first-time user goes through onboarding, the default team notifications are applied only if no topic at all is registered yet. One registered topic, whether for a single team or something unrelated, is enough to switch off the defaults for every team in the list. The user then finishes onboarding with most notifications off and never chose that. Callers should be able to ask for the decision to be made separately for each group of topics, so that groups with nothing registered still get their defaults. Callers that do not ask must see today's behaviour, and returning users must never receive defaults.

Today invoke reads the registered topic ids, loads the topic groups for the given teams, and makes one decision for the whole list. If the registration is empty and isOnBoardingForFirstTime is true, it calls setDefaultSubscriptions on everything. In every other case it calls updateTopicsFromStoredPreferences on everything, which overwrites each flag from the registration.

The weak point is that notificationTopicsFromRegistration.isEmpty() looks at all of the user's topics, not at the ones that belong to the teams being set up. A first-time user may already have a topic registered, for example for one player or for one of several teams. That single id makes the list non-empty, so the defaults are dropped for all groups, including those the user has never touched.

Take two groups. Group A has items a1, which the repository flags by default, and a2, which it does not. Group B has b1, flagged by default, and b2, not flagged. With a registration of ["a2"] and onboarding set to true, the present code sets a2 to true and a1, b1 and b2 to false, and it registers nothing. With the per-group decision, group A still follows the registration, so a2 is true and a1 is false. Group B keeps its defaults, so b1 stays true and is registered, while b2 stays false.

I make this an option, applyDefaultsPerGroup, with a default of false, rather than changing the rule for everyone. Applying defaults registers topics with the service, so a caller that passes only the two existing arguments should not suddenly cause extra subscriptions. The program constructs this use case in its dependency definition, and since the constructor does not change, that construction keeps working. The new parameter comes last in invoke, so existing two-argument calls compile as before.

The option only has an effect when isOnBoardingForFirstTime is also true. A returning user who has no topics for a team may well have turned them off on purpose, and nothing in the registration distinguishes that from a team that was just added. The else branch therefore still handles returning users whatever the option says. The empty-registration branch also stays first, because with nothing registered every group would get its defaults anyway.

A group counts as registered as soon as one of its items is in the registration. I considered deciding item by item, but then a1 in the example would be switched back on even though the user has already made a choice within group A. The group is the smallest unit where having nothing registered plausibly means that no choice has been made. One ambiguity remains: a user who clears a whole group and then goes through onboarding again gets that group's defaults back. The present code has the same ambiguity when the whole registration is empty, so I accept it.

Shared topics need some care. Suppose group B also contains a1 and flags it by default. Group B's defaults then register a1 with the service, but the registration that was read at the start does not contain it, so group A would show a1 as off. To avoid this I apply the defaults first, collect the tagId of every flagged item in the unregistered groups, and add those ids to the registration before updating the registered groups. In that case a1 is true in both places. The grouping itself uses only the registration read at the start, so registering B's defaults cannot change which groups count as registered.

The groups are split with partition, which puts the same group objects into two lists and leaves topicsList alone. Since the flags are set in place, returning topicsList still gives the caller all groups in their original order. The header comment currently says that the registration overwrites every flag, and this is no longer true when groups are handled separately, so I reword it. The comment above the condition and the class KDoc also have to describe the option.

A test should pin the two-group example both with the option and without it, checking the flags as well as which ids reach subscribeToTopic. It should also cover a returning user with the option set, where nothing is registered and the flags match the registration exactly. The shared-topic case deserves its own test, because it depends on the defaults being applied before the registered groups are updated. A last case with an empty registration should show that the option makes no difference there.

@@ -2,8 +2,9 @@
  * Builds the per-team and per-player notification topic lists and sets each item's isSubscribed
  * flag in place on the lists the repository returns. Both entry points first read the topic ids
  * the user is currently registered for. They then either keep the repository's defaults and
- * register them with the service, or overwrite every flag from that registration. The lists are
- * returned after their items have been changed.
+ * register them with the service, or overwrite the flags from that registration. The choice is
+ * made once for the whole list, unless the caller of invoke asks for it to be made group by
+ * group. The lists are returned after their items have been changed.
  */
 package mlb.atbat.usecase.notification
 
@@ -18,6 +19,9 @@
  *
  * @param isOnBoardingForFirstTime if the user is onboarding for the first time. With no subscribed topics,
  * the default subscriptions are applied.
+ * @param applyDefaultsPerGroup if a user who is onboarding for the first time, but already has some
+ * subscribed topics, still gets the default subscriptions for each group that has none of them.
+ * Has no effect for a returning user.
  */
 class GetPushNotificationSubscriptionsUseCase(
     private val pushNotificationsRepository: PushNotificationsRepository,
@@ -25,16 +29,20 @@
     suspend operator fun invoke(
         teams: List<Team>,
         isOnBoardingForFirstTime: Boolean,
+        applyDefaultsPerGroup: Boolean = false,
     ): List<PushNotificationTopicsForTeams> {
         val notificationTopicsFromRegistration =
             pushNotificationsRepository.getUserSubscribedTopics()
 
         val topicsList = pushNotificationsRepository.getNotificationTopics(teams, isOnBoardingForFirstTime)
 
-        // Defaults apply only when both conditions hold; a returning user with no registered
-        // topics takes the else branch, so every item ends up unsubscribed.
+        // Defaults are only for a first-time user, either for the whole list or group by group;
+        // a returning user with no registered topics takes the else branch, so every item ends
+        // up unsubscribed.
         if (notificationTopicsFromRegistration.isEmpty() && isOnBoardingForFirstTime) {
             setDefaultSubscriptions(topicsList)
+        } else if (isOnBoardingForFirstTime && applyDefaultsPerGroup) {
+            setDefaultSubscriptionsPerGroup(topicsList, notificationTopicsFromRegistration)
         } else {
             updateTopicsFromStoredPreferences(topicsList, notificationTopicsFromRegistration)
         }
@@ -63,6 +71,30 @@
         }
     }
 
+    private suspend fun setDefaultSubscriptionsPerGroup(
+        topicsList: List<PushNotificationTopicsForTeams>,
+        notificationTopicsFromRegistration: List<String>,
+    ) {
+        // One registered item is enough for a group to follow the registration; only groups
+        // without any keep the repository's defaults.
+        val (registeredGroups, unregisteredGroups) =
+            topicsList.partition { group ->
+                group.items.any { notificationTopicsFromRegistration.contains(it.tagId) }
+            }
+        setDefaultSubscriptions(unregisteredGroups)
+
+        // A registered group can share a topic with a group whose defaults were just registered,
+        // so those topics count as registered too.
+        val defaultTopics =
+            unregisteredGroups.flatMap { group ->
+                group.items.filter { it.isSubscribed }.map { it.tagId }
+            }
+        updateTopicsFromStoredPreferences(
+            registeredGroups,
+            notificationTopicsFromRegistration + defaultTopics,
+        )
+    }
+
     private fun updateTopicsFromStoredPreferences(
         topicsList: List<PushNotificationTopicsForTeams>,
         notificationTopicsFromRegistration: List<String>,
